In the group lesson popup, the rule for whether a teammate's video counts as off is written out twice, once for the show/hide label and once, negated, for its tap action. State it once so the two cannot drift apart. Behaviour should stay the same.

The text of tvNotSeeOther depends on whether videoAvailable is false or notSee is true for the member behind videoUserId. The tap handler asks the same question in negated form: videoAvailable != false && notSee != true leads to the branch that sends CLOSE_MEMBER_VIDEO. The two conditions are exact complements today, but a reader has to work through the negation to see it. If someone changed only one of them, the label could offer one action while the tap performed the other. Each condition also looks the member up twice, which stretches a simple test over four lines.

I want one private function, isTeammateVideoOff, that looks the member up once and returns the positive form. The label uses it directly and the handler uses its negation. Computing the value once in onViewCreated and letting the handler capture it would be shorter, but it would be wrong: the handler reads the flags at tap time, and a teammate's camera state can probably change while the popup is open. A function keeps that fresh read.

The delicate case is a lookup that finds nobody. Both safe calls then give null, null == false and null == true are both false, so the function returns false. The label is therefore "不看TA" and the tap takes the CLOSE_MEMBER_VIDEO branch, exactly as the present conditions decide. For a member with videoAvailable true and notSee true, the present label condition is true and gives "看TA", while the handler's condition is false. With the function returning true, both outcomes are the same.

The only difference in execution is one lookup per check instead of up to two. That is harmless provided getGroupMemberByUserId is a plain lookup, which it probably is but which still has to be checked. A test should cover the combinations of videoAvailable and notSee plus the missing member, and pin down that the label and the branch taken on tap agree. It should also change a flag after the view is built and confirm that the tap follows the new value.

@@ -197,10 +197,7 @@
             // (notSee), the other text otherwise; the click handler below tests the same two
             // conditions.
             requireView().findViewById<TextView?>(R.id.tvNotSeeOther)?.text =
-                if (SmallGroupLessonView.getGroupMemberByUserId(videoUserId)?.videoAvailable == false || SmallGroupLessonView.getGroupMemberByUserId(
-                        videoUserId
-                    )?.notSee == true
-                ) "看TA" else "不看TA"
+                if (isTeammateVideoOff()) "看TA" else "不看TA"
         }
         // Tapping the full-screen root frame, outside the content, closes the popup.
         requireView().findViewById<FrameLayout?>(R.id.flGroupDialogRoot)?.setOnClickListener {
@@ -242,10 +239,7 @@
             NGLog.d("cameraSteaming = ${SmallGroupLessonView.getGroupMemberByUserId(videoUserId)?.videoAvailable}")
             // A null member counts as available and not hidden, so this branch also runs when the
             // lookup finds nobody; it hides the video and sets notSee true.
-            if (SmallGroupLessonView.getGroupMemberByUserId(videoUserId)?.videoAvailable != false && SmallGroupLessonView.getGroupMemberByUserId(
-                    videoUserId
-                )?.notSee != true
-            ) {
+            if (!isTeammateVideoOff()) {
                 Event.dispatchCustomEvent("CLOSE_MEMBER_VIDEO", videoUserId)
                 SmallGroupLessonView.getGroupMemberByUserId(videoUserId)?.notSee = true
                 GSLogUtil.collectClickLog(
@@ -287,6 +281,15 @@
         }
     }
 
+    /**
+     * True when the target member's video is unavailable or hidden through notSee; false when the
+     * lookup finds nobody. Reads the member on every call, so a tap sees the current flags.
+     */
+    private fun isTeammateVideoOff(): Boolean {
+        val member = SmallGroupLessonView.getGroupMemberByUserId(videoUserId)
+        return member?.videoAvailable == false || member?.notSee == true
+    }
+
     override fun loadDatas() {
     }
 
